The live class tests only ever schedule a class for today, so nothing checks what the staff list does with a class booked for a later day. The list is meant to show only the day's classes, and the form should still store the booking. Answering the time picker is also written out inline in the one test that needs it, while the date and document pickers each have a shared helper, which makes a second scheduling test clumsy to write. Wanted: a shared way to answer the time picker, and a test that schedules a class for a later day.

Today the only test that fills the scheduling form on Flip_Stream_LiveClass, teacherSchedulesALiveClassThatTheParentThenSees, picks today's date on purpose. Its own comment says this is so the list, which showed no class today, holds the new one after submitting. That comment implies the list is filtered to the current day, but no test checks it. A class booked for another day could leak into today's list, or the reload after submitting could wrongly treat any success as a row to show, and the suite would not notice.

The time picker is the second part of the problem. pickDate takes the latest DatePickerDialog from ShadowDatePickerDialog, updates it, clicks the positive button and settles. The time picker is answered inline instead: the test casts ShadowTimePickerDialog.getLatestDialog() to TimePickerDialog, calls updateTime(7, 5) and clicks BUTTON_POSITIVE, with no settle afterwards. A second scheduling test would have to repeat those lines. So I am adding a pickTime(hour, minute) helper next to pickDate with the same shape: cast the latest time picker, update it, click positive, settle. The first test then calls pickTime(7, 5) and still asserts "07:05" on R.id.starttime. The extra settle only runs pending main-thread work before that read, so the assertion is no looser. The file's opening comment lists the picker helpers, so I am adding pickTime to that sentence.

I considered passing a Calendar to pickTime, to match pickDate. But the form only takes an hour and a minute, and building a Calendar just to read two fields from it would be clumsy. Two ints read plainly at the call site and match what updateTime takes.

The new test, aClassScheduledForAnotherDayIsStoredButNotListedToday, signs in as EMP-2 and waits for the empty image, as the first test does. It opens the form and waits for the lecturer, so the host spinner has loaded. It chooses class V, waits for that class's two sections in spinnerSectionList1, and ticks section B. The class row the join test inserts uses V with section B, so B very probably exists. It selects Science, fills in the chapter and the topic "Eclipses", and picks a date two days ahead and a time of 10:20. I chose 10:20 because it reads "10:20" on either a 12-hour or a 24-hour display, so the test does not rest on which format the field uses. After submitting, it waits for the "Live class scheduled" toast and settles. It then asserts that datanotfoundimage is still visible, and that live_classes holds a row with topic "Eclipses", section_name "B" and host_id "HOST-2".

The date is two days ahead, not one, because of midnight. With plusOne, a run that starts at 23:59:50 computes tomorrow, and if the clock passes midnight before the list reloads, that date becomes the list's own day and the class would rightly appear. Two days ahead keeps the booked date off the listed day however slow the run is. Calendar.add with DAY_OF_MONTH rolls over month and year ends, so the last day of a month gives a day in the next month, and pickDate passes that month value through unchanged.

One detail in the new test is easy to get wrong. The empty image is already visible before submitting, so waiting for it afterwards would pass even if no reload had happened. The toast wait is what shows the server answered. The settle after it lets the reload that follows the toast finish before the visibility is read. The table assertion then shows the booking was not simply dropped, which would also leave the list empty.

Here are two runs of the same form. Under today's lines, scheduling for today at 07:05 gives one row, "Science" with "Topic - Shadows", and host HOST-2, and the same stays true under the new lines. For the new case, scheduling topic "Eclipses" for section B two days ahead at 10:20 should leave the staff list on its empty image. It should still store one live_classes row with section_name "B" and host_id "HOST-2". If the screen listed classes regardless of date, the empty image would be gone and the test would fail on the visibility check.

@@ -3,8 +3,8 @@
  * and often then sign in as a parent to open the parent's screen and check the result. Each test
  * signs in, builds a screen with open or with an explicit Intent, and moves it with the helpers:
  * list waits for a RecyclerView to hold a row count and lays it out, select and tick choose
- * spinner and multi-selection items, and pickDate and pickDocument answer the pickers a click
- * opened. Assertions read view text, the latest toast or dialog from Robolectric's shadows, and
+ * spinner and multi-selection items, and pickDate, pickTime and pickDocument answer the pickers a
+ * click opened. Assertions read view text, the latest toast or dialog from Robolectric's shadows, and
  * the rows in server.tables(). Some tests insert rows first, and some call server.stop() to reach
  * a screen's failure path.
  */
@@ -184,6 +184,15 @@
         settle();
     }
 
+    private static void pickTime(int hour, int minute) {
+        // Casts the latest time picker; the caller must have clicked the field that opens it.
+        TimePickerDialog time = (TimePickerDialog) ShadowTimePickerDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        // As with dates, the positive button is what hands the chosen time to the screen's listener.
+        time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     /** Answers the document picker the screen opened with a PDF of the app's own files. */
     private static void pickDocument(Activity screen, String name) throws Exception {
         // The file lives under the cache directory; FileProvider.getUriForFile throws
@@ -232,11 +241,8 @@
         // after submitting.
         pickDate(Calendar.getInstance());
         screen.findViewById(R.id.starttime).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowTimePickerDialog.getLatestDialog();
-        // updateTime(7, 5) followed by the positive click gives "07:05", so hour and minute are
-        // shown zero-padded to two digits.
-        time.updateTime(7, 5);
-        time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        // pickTime(7, 5) gives "07:05", so hour and minute are shown zero-padded to two digits.
+        pickTime(7, 5);
         assertEquals("07:05", text(screen, R.id.starttime));
         screen.findViewById(R.id.submit).performClick();
         // The success toast is awaited before the list is read, so every later read comes after
@@ -258,6 +264,41 @@
         RecyclerView lessons = list(parent, R.id.recyclerView, 1);
         assertEquals("Science", text(row(lessons, 0), R.id.period_txt));
         assertEquals("Chapter - Light", text(row(lessons, 0), R.id.subject_txt));
+    }
+
+    @Test
+    public void aClassScheduledForAnotherDayIsStoredButNotListedToday() {
+        signInStaff("EMP-2");
+        Flip_Stream_LiveClass screen = open(Flip_Stream_LiveClass.class);
+        waitFor("no class today", () -> screen.findViewById(R.id.datanotfoundimage).getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.schedule).performClick();
+        waitFor("the lecturer", () -> text(screen, R.id.lecture).equals("Vikram Nair"));
+        select(screen.findViewById(R.id.classspinner1), "V");
+        waitFor("the sections of V", () -> loaded(screen, "spinnerSectionList1").size() == 2);
+        screen.findViewById(R.id.sectionspinner1).performClick();
+        tick("B");
+        assertEquals("B", text(screen, R.id.selections1));
+        select(screen.findViewById(R.id.subject), "Science");
+        ((EditText) screen.findViewById(R.id.chapter)).setText("Light");
+        ((EditText) screen.findViewById(R.id.topic)).setText("Eclipses");
+        screen.findViewById(R.id.startdate).performClick();
+        Calendar later = Calendar.getInstance();
+        // Two days ahead rather than one, so a run that passes midnight still books a day other
+        // than the one the list shows.
+        later.add(Calendar.DAY_OF_MONTH, 2);
+        pickDate(later);
+        screen.findViewById(R.id.starttime).performClick();
+        pickTime(10, 20);
+        assertEquals("10:20", text(screen, R.id.starttime));
+        screen.findViewById(R.id.submit).performClick();
+        waitFor("the class to be scheduled", () -> "Live class scheduled".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty image was already showing, so settle lets the reload after the toast finish
+        // before the image is read again.
+        settle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.datanotfoundimage).getVisibility());
+        JsonObject stored = server.tables().first("live_classes", Tables.is("topic", "Eclipses"));
+        assertEquals("B", Tables.text(stored, "section_name"));
+        assertEquals("HOST-2", Tables.text(stored, "host_id"));
     }
 
     @Test
